In the order list, tapping "确认收货", "取消订单" or "删除订单" on a row fires the request at once. One stray tap can cancel or delete an order, or confirm receipt of goods that have not arrived. None of these can be undone from the app. Each of these three actions should first ask the user in a simple confirmation dialog, and run only if the user agrees. Backing out should leave the order and the list exactly as they were. The other row buttons, which only open a screen, should keep working with a single tap.

Today the child-click listener in initRecyclerView reads the tapped row's order id and switches on the view id. Three branches call the server directly. order_take_over calls confirm(orderId), order_cancel calls cancelOrder(Integer.parseInt(orderId)) and order_delete calls deleteOrder(orderId). Nothing stands between the tap and the request. Each of those methods, on a status-1 reply, shows a toast and calls onRefresh. The cancel path also posts a REFRESH_ORDER event. So a mis-tap in a scrolling list changes the order on the server and reloads the list before the user notices anything. The other branches (pay, detail, invoice, logistics, comment) only navigate, so a stray tap there costs nothing.

I want one small helper that shows a platform AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs a Runnable. Each of the three risky branches then wraps its existing call in that Runnable. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than the appcompat dialog. The only support artifacts the file already relies on are recyclerview and the swipe layout, and the platform dialog needs nothing beyond what the Android SDK already provides. The builder takes activity, which the file already passes as a Context to LinearLayoutManager and Toast.

Another approach the code half-suggests is putting the confirmation inside confirm, cancelOrder and deleteOrder themselves. I prefer the click site. Those methods are the plain "send this request" operations, and the dialog belongs to the user gesture, not to the network call. Keeping them untouched also means their reply handling, the toasts, the EventBus post and the onRefresh call behave exactly as before once the user agrees. The subclasses in the nouse package extend this fragment, and they inherit the new behaviour without any change since the helper is private and only the listener uses it.

Because the calls now run from inside an anonymous Runnable, the captured orderId has to be final. The file uses anonymous classes everywhere rather than lambdas, so I don't want to rely on effectively-final capture. I mark the local final where it is declared. It is only read afterwards, so that costs nothing. orderPrice, bundle and the logistics fields stay as they are because the navigating branches still use them synchronously.

One behavioural detail moves. Integer.parseInt(orderId) for the cancel branch now runs when "确定" is pressed instead of at the tap. A non-numeric id still throws NumberFormatException, just one step later. Since nothing has been sent at that point, I don't think that matters. The whole-row click and order_fh still parse at tap time as before.

The dialog needs a lifecycle home. The fragment already clears its CompositeDisposable in onDestroyView so that late callbacks don't reach swipe or the adapter. A dialog left open while the view goes away would leak its window, and a later "确定" would fire a request whose subscription nobody will clear in time. So I keep the current dialog in a field and dismiss it in onDestroyView before clearing the disposables, then null the field. In the helper I also dismiss any dialog that is still showing before building a new one. That way two quick taps on different rows can't stack two dialogs whose buttons would both send requests.

The messages are plain Chinese to match the existing toasts. "确认已收到货物吗？" goes on receipt, "确定要取消该订单吗？" on cancel, and "确定要删除该订单吗？删除后无法恢复。" on delete. The title is "提示". The negative button passes a null listener, which simply closes the dialog, so backing out touches neither the list nor page nor any server state.

Here is an example. The user taps order_delete on a row whose order_id is "123". Under the present lines delOrder is sent with the token and "123" immediately. On status 1 the toast "订单删除成功" appears and onRefresh resets page to 1 and reloads. Under the new lines the tap only opens the dialog. If the user presses "取消", no request goes out, page keeps whatever value it had, and the rows stay as shown. If the user presses "确定", deleteOrder("123") runs and everything after that is identical to today.

A second example is order_cancel on a row with id "45". Today cancelOrder(45) is sent on tap and, on success, REFRESH_ORDER is posted and the list reloads. Afterwards the same happens only after "确定". Pressing "取消" means no request and no event, so other screens that count orders are not refreshed for nothing.

Edge cases: the row data is captured at tap time. If onResume rebuilds the adapter and reloads while the dialog is open, the id in the Runnable still refers to the order the user chose, which is what they were asked about. If the view is destroyed with the dialog open, onDestroyView dismisses it, so no callback runs later. Taps on ids not listed in the switch still do nothing, and the navigation branches are unchanged.

I also update the class header comment. It currently says row buttons "call delete, cancel or confirm", and it should say those three now wait for the user to agree in a dialog. The comment above the cancel branch about the int id stays true, so I leave it. I add a short note on the new field explaining why it is kept.

A test should pin down several things. Clicking order_delete, order_cancel or order_take_over shows a dialog and issues no request. The negative button leaves the adapter's data and page unchanged. The positive button triggers exactly the same request as before with the same id. The existing MyOrdersTest helper reaches each tab's fragment through the ViewPager adapter, so such cases fit next to it. It would also be worth checking that onDestroyView leaves no dialog showing.

@@ -3,12 +3,15 @@
  * pull-to-refresh, paged load-more and actions on each row. Rows live in allData, which is handed
  * to OrderAdapter. mineOrder requests the current page for the current type, and setData either
  * replaces the rows on refresh or appends them on load-more, then tells the adapter whether more
- * pages remain. Row buttons either open another screen with the row's order id or call delete,
- * cancel or confirm, and each of these reloads from page 1 after a status-1 reply. Every
- * subscription goes into one CompositeDisposable that is cleared in onDestroyView.
+ * pages remain. Row buttons either open another screen with the row's order id or, once the user
+ * agrees in a confirmation dialog, call delete, cancel or confirm, and each of these reloads from
+ * page 1 after a status-1 reply. Every subscription goes into one CompositeDisposable that is
+ * cleared in onDestroyView, where any open confirmation dialog is dismissed as well.
  */
 package com.pg.publishinggroup.mine.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
      */
     private String shipping_name_PINYEN;
     private String invoice_no;
+    /**
+     * The confirmation dialog currently on screen, if any. A new one replaces it, and
+     * onDestroyView dismisses it so no action can run after the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -156,7 +164,7 @@
                 // The price and id come from the tapped row, not from a reload, so they are as
                 // fresh as the last list reply.
                 OrderBean.DataBeanX.DataBean item = (OrderBean.DataBeanX.DataBean) adapter.getItem(position);
-                String orderId = item.getOrder_id();
+                final String orderId = item.getOrder_id();
                 String orderPrice = item.getOrder_amount();
                 shipping_name_PINYEN = item.getShipping_name_PINYEN();
                 invoice_no = item.getInvoice_no();
@@ -164,7 +172,13 @@
                 // Each branch matches one child view id; taps on ids not listed here do nothing.
                 switch (view.getId()) {
                     case R.id.order_take_over: // 确认收货
-                        confirm(orderId);
+                        // Nothing is sent until the user agrees in the dialog.
+                        showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirm(orderId);
+                            }
+                        });
                         break;
                     case R.id.order_pay: // 立即支付
                         bundle.putInt(Constant.SOURCE_PAY, 2); // 来自订单界面的支付
@@ -181,10 +195,20 @@
                     case R.id.order_cancel: // 取消订单
                         // Cancel takes an int id, while delete and confirm pass the String
                         // unchanged.
-                        cancelOrder(Integer.parseInt(orderId));
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(Integer.parseInt(orderId));
+                            }
+                        });
                         break;
                     case R.id.order_delete: // 删除订单
-                        deleteOrder(orderId);
+                        showConfirmDialog("确定要删除该订单吗？删除后无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(orderId);
+                            }
+                        });
                         break;
                     case R.id.fp_look: // 查看发票
                         // Unlike the detail screen, the invoice screen gets the id as a String
@@ -502,9 +526,37 @@
                 });
     }
 
+    /**
+     * 操作确认
+     * Asks the user before an order action that cannot be undone. action runs only on the
+     * positive button; the negative button just closes the dialog and changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog goes with the view, so its action can no longer fire.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // clear disposes pending requests so their callbacks no longer reach swipe or the adapter,
         // and leaves the container usable for the next view.
         disposables.clear();
